Registering, unregistering or clearing battery listeners while a battery update is being delivered is unsafe. If a listener removes itself or adds another from inside a callback, the remaining listeners can be skipped silently, or the broadcast can fail with a ConcurrentModificationException. The same can happen when registration happens on another thread during a broadcast.

Delivery should survive any change to the registered set. A listener that has been removed or cleared must get no further callbacks, and every other listener must still be notified. This matters because views attach and detach while broadcasts keep arriving.

The listener list is a plain ArrayList, and the only synchronisation is on getListeners, which is a synchronized method that returns the live list itself. The lock is released as soon as the reference is handed back. Every iteration in onBatteryChanged, updateLevel, updateTemperature and updatePlugged therefore runs unprotected, and so do the add in addListener, the remove in removeListener and the clear in clearListeners. The synchronized keyword protects nothing that matters.

The threading issue is only half of it. The other half is re-entrancy on a single thread. The dispatch loops are for-each loops over the live ArrayList, so they use its fail-fast iterator. Any structural change made by a callback while such a loop is running affects that loop directly. Callers do register and unregister views this way: one view adds a progressListener and later removes it, and the launcher activity calls clearListeners. Nothing stops any of these from happening inside a callback, or from a different thread while the service is forwarding a broadcast.

Take two listeners A and B, where A removes itself inside onLevelChanged. With the present lines, updateLevel calls A.onLevelChanged and the list shrinks to size 1. A.onUpdated is still called because it sits in the same iteration. The iterator's cursor is then 1, which equals the new size, so hasNext returns false and the loop ends quietly. B never hears about the level change. With three listeners the same removal leaves the cursor at 1 and the size at 2, so hasNext is true and next() throws ConcurrentModificationException out of onBatteryChanged. The temperature update that would have followed is lost too.

Adding is no better. A callback that calls addListener grows the list, hasNext stays true, and next() throws. A callback that ends up in clearListeners sets the size to 0 while the cursor is at 1. Because ArrayList's hasNext compares with inequality, it reports true, and next() throws again. In every case the failure depends on where in the list the change happens, which makes it easy to miss when only one listener is registered.

What I want is for every dispatch to iterate over a copy of the list taken under a lock. All mutations should take the same lock. I will make the field final and lock on the list itself, replacing the method-level lock on the monitor instance. A new private helper, snapshotListeners, returns a fresh ArrayList copy inside a synchronized block. The four dispatch sites use that copy instead of the live list. addListener, removeListener and clearListeners each perform their one mutation inside synchronized (listeners). Nothing else in the class locks on the instance, so moving the lock away from it changes no existing behaviour.

A snapshot on its own would make a removed listener keep receiving the rest of the broadcast it was removed during. For a view that unregisters in onDetachedFromWindow, or after the activity has cleared everything, that means calls into an object that believes it is no longer subscribed. So before each callback the loop checks a second helper, isRegistered, which asks the live list under the lock whether the listener is still in it. In the level, temperature and plugged updates the check runs once before the field callback and once more before onUpdated. A listener that removes itself in onLevelChanged therefore does not get the matching onUpdated either.

With the new lines, the two-listener case runs like this. The snapshot is [A, B]. A.onLevelChanged removes A from the live list, isRegistered(A) is false, and A.onUpdated is skipped. The loop then moves to B, which is still registered and gets both onLevelChanged and onUpdated. In the three-listener case the same thing happens and nothing throws. If a callback clears everything, every later isRegistered check is false and the loop ends without further calls.

I considered two other approaches. The first is to hold the lock for the whole dispatch. That would solve the cross-thread problem, but Java monitors are re-entrant, so a callback on the same thread could still remove itself and break the iterator exactly as it does now. It would also run foreign callback code while holding a lock, which invites deadlocks with whatever locks the listeners take. The second is CopyOnWriteArrayList. It would give snapshot iteration for free, but it still would not stop removed listeners from being called for the rest of a broadcast, so the membership check would be needed anyway. A plain ArrayList with one explicit lock keeps the type and the removal semantics the file already has, including the documented behaviour that ArrayList.remove drops only the first occurrence.

Duplicate registrations keep working. A listener added twice appears twice in the snapshot and is called twice, as it is today. After one removeListener it is still contained in the live list, so both entries still deliver, which matches the note that it stays registered once. Only after both copies are removed does the check start failing. contains and remove both use equals, so the membership test agrees with how removal already identifies listeners.

Each update method takes its own snapshot. A listener added during the plugged dispatch is therefore included in the level and temperature dispatches of the same broadcast, if those fields change. It has already been primed by addListener with the current values, and at that moment the level is still the old one, so the later onLevelChanged carries real news. A listener added during the intent loop misses onIntentChanged for that broadcast, which is the same as arriving just after it.

addListener also needs care. The add now happens under the lock, but the three priming calls run outside it, so listener code never executes while the lock is held. I also apply the membership check to the level and temperature priming calls. A listener that unregisters from inside its first onPluggedChanged then stops being called there, which is consistent with the dispatch loops. Priming still passes the raw tenths value for temperature and still sends no onUpdated or onIntentChanged. Neither of those behaviours is part of this problem.

Some comments have to change with the code. The class header gains a paragraph explaining that registration may happen from any thread or from inside a callback, and what a removed or newly added listener receives. The field gets a note about its lock and that it is never iterated directly. The updateLevel Javadoc, which promises onLevelChanged then onUpdated for each listener, needs a qualifier for a listener that unregisters in between. The callback order of plugged, level and temperature, the values passed, and the defaults for missing extras all stay as they are.

Tests should pin down the following. With three listeners where the first removes itself in onLevelChanged, a level change must reach the other two and must not throw, and the remover must get no onUpdated for that change. A callback that calls clearListeners must stop all further callbacks for the broadcast. A callback that calls addListener must not throw, and the new listener must be primed immediately. A listener registered twice and removed once must still receive every callback once. Finally, a stress test that adds and removes listeners from a second thread while onBatteryChanged runs in a loop should complete without ConcurrentModificationException.

@@ -5,6 +5,12 @@
  * field that differs triggers its own callback, followed by onUpdated. A new listener is
  * immediately given the current plugged, level and temperature values, so it does not have to wait
  * for the next broadcast.
+ *
+ * Listeners may be added, removed or cleared from any thread and from inside a callback. Every
+ * dispatch iterates over a copy of the listener list taken under the list's lock, so a change to
+ * the registered set never disturbs the loop in progress. A listener that is removed while a
+ * broadcast is being delivered receives no further callbacks from it; a listener added during a
+ * broadcast is primed by addListener and takes part from the next field update that is dispatched.
  */
 package app.launcher;
 
@@ -31,7 +37,12 @@
     private int temperatureTenths = 0;  //内部温度实际先乘以0.1
     private boolean plugged = false;
 
-    private List<Listener> listeners = new ArrayList<>();
+    /**
+     * Guarded by its own monitor. Dispatch loops never iterate this list directly; they work on a
+     * copy from snapshotListeners, so listeners can register or unregister from inside a callback
+     * or from another thread without a ConcurrentModificationException.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
 
     public static interface Listener {
 
@@ -102,9 +113,11 @@
         }
         this.lastIntent = intent;
 
-        List<Listener> listeners = getListeners();
+        List<Listener> listeners = snapshotListeners();
         for (Listener l: listeners){
-            l.onIntentChanged(lastIntent);
+            if (isRegistered(l)) {
+                l.onIntentChanged(lastIntent);
+            }
         }
 
         // Any nonzero plugged extra counts as plugged. A missing level extra defaults to 45 and a
@@ -121,16 +134,22 @@
 
     /**
      * Stores the new level unconditionally but notifies only when it differs. Each listener gets
-     * onLevelChanged and then onUpdated before the next listener is called.
+     * onLevelChanged and then onUpdated before the next listener is called, unless it
+     * unregisters in between, in which case it gets nothing further from this update.
      */
     private void updateLevel(int level1) {
         boolean changed = this.level != level1;
         this.level = level1;
         if (changed) {
-            List<Listener> listeners = getListeners();
+            List<Listener> listeners = snapshotListeners();
             for (Listener l : listeners) {
+                if (!isRegistered(l)) {
+                    continue;
+                }
                 l.onLevelChanged(level);
-                l.onUpdated();
+                if (isRegistered(l)) {
+                    l.onUpdated();
+                }
             }
         }
     }
@@ -143,10 +162,15 @@
         boolean changed = this.temperatureTenths != temperatureTenths;
         this.temperatureTenths = temperatureTenths;
         if (changed) {
-            List<Listener> listeners = getListeners();
+            List<Listener> listeners = snapshotListeners();
             for (Listener l : listeners) {
+                if (!isRegistered(l)) {
+                    continue;
+                }
                 l.onTemperatureChanged(this.temperatureTenths);
-                l.onUpdated();
+                if (isRegistered(l)) {
+                    l.onUpdated();
+                }
             }
         }
     }
@@ -155,10 +179,15 @@
         boolean changed = this.plugged != plugged;
         this.plugged = plugged;
         if (changed) {
-            List<Listener> listeners = getListeners();
+            List<Listener> listeners = snapshotListeners();
             for (Listener l : listeners) {
+                if (!isRegistered(l)) {
+                    continue;
+                }
                 l.onPluggedChanged(this.plugged);
-                l.onUpdated();
+                if (isRegistered(l)) {
+                    l.onUpdated();
+                }
             }
         }
     }
@@ -184,11 +213,16 @@
         if (listener == null) {
             return;
         }
-        List<Listener> listeners = getListeners();
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
         listener.onPluggedChanged(plugged);
-        listener.onLevelChanged(level);
-        listener.onTemperatureChanged(temperatureTenths);
+        if (isRegistered(listener)) {
+            listener.onLevelChanged(level);
+        }
+        if (isRegistered(listener)) {
+            listener.onTemperatureChanged(temperatureTenths);
+        }
     }
 
     /**
@@ -199,15 +233,36 @@
         if (listener == null) {
             return;
         }
-        List<Listener> listeners = getListeners();
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void clearListeners() {
-        getListeners().clear();
-    }
-
-    private synchronized List<Listener> getListeners() {
-        return listeners;
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners taken under the list's lock. Dispatch loops
+     * iterate this copy, so a callback that adds, removes or clears listeners only changes what
+     * later dispatches see, and no callback ever runs while the lock is held.
+     */
+    private List<Listener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * True while the listener is still in the live list. Checked before each callback so that a
+     * listener removed mid-dispatch, by itself, by another listener or by clearListeners, is not
+     * called again for the broadcast in progress.
+     */
+    private boolean isRegistered(Listener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 }
